On the login screen, the avatar shown for a recognised phone number stays up after the number stops matching it. Deleting a digit brings back the default title but not the default picture. Pasting an uncached 11-digit number keeps the old avatar too. The avatar should always match what is typed.

The text watcher looks up the cache only when the account field holds exactly 11 characters. It shows an avatar only when the cached string splits on "@" into more than one part. In the else branch, every other length resets the nickname to "推蜜" and hides the greeting. The avatar is replaced only when the length is over 11, and then through showAvator with "kkkk" and an empty role. Nothing touches the avatar when the length drops below 11, or when an 11-character number has no usable cache entry.

So if I type a cached number, say one stored as "a.png@2@Bob", I see a.png and "Bob". If I then delete one digit, the field holds 10 characters, the title goes back to "推蜜" and the greeting disappears, but a.png stays. Now the header shows one person's face next to the generic title. If I replace the number with another 11-digit number that has no cache entry, getUserImageByPhone's value splits into a single part. The first branch then does nothing at all, and the previous avatar survives as well.

My fix is to set the default_user_icon drawable in both gaps. Any length other than 11 shows it, and an 11-character number whose cached value has no "@" shows it too. I prefer the drawable over reusing the showAvator call with "kkkk". That call hands the image helper a name that probably does not exist, and what it then shows depends on the helper rather than on this screen. A fixed resource is what the screen should show when no user is known. As a result, text longer than 11 now also gets the drawable instead of that call.

I leave the nickname branch alone on purpose. Code that fills the field with a stored user's phone probably sets that user's nickname first. Clearing the nickname when the cache lacks a third part could wipe it. The avatar is safer to reset, because such code probably draws the avatar again after setting the text. Edge cases: an empty field, for example after the clear button, is length 0 and now shows the default icon. An empty cached value splits to one part and also shows it. A test should type a cached number, delete a digit and check that the image is the default. It should also check that an uncached 11-digit number entered over a cached one shows the default.

@@ -77,11 +77,14 @@
 				String imageName = TMUserCenter.getInstance().getUserImageByPhone(login_account.getText().toString());
 				// The cached value has the form icon@role@nickName, as written in refreshData, so
 				// "a.png@2@Bob" gives the avatar arguments "a.png" and "2" and the nickname "Bob";
-				// a value with no "@" shows nothing.
+				// a value with no "@" puts back the default avatar and leaves the nickname as it is.
 				String[] arr = imageName.split("@");
 				if (arr.length > 1) {
 					ImageDisplayHelper imageDisplayHelper = new ImageDisplayHelper();
 					imageDisplayHelper.showAvator(hiv_login_image, arr[0], arr[1], LoginActivity.this);
+				} else {
+					// No cached avatar for this number, so the previous number's avatar must not stay.
+					hiv_login_image.setImageResource(R.drawable.default_user_icon);
 				}
 				if (arr.length > 2 && arr[2] != null) {
 					hiv_login_nickname.setText(arr[2]);
@@ -89,14 +92,11 @@
 					tv_welcome_back.setText("欢迎回来!");
 				}
 			} else {
-				// Every length other than 11 puts back the default title and hides the greeting;
-				// only text longer than 11 also replaces the avatar.
+				// Every length other than 11 puts back the default title, hides the greeting and
+				// shows the default avatar, so a shortened number keeps no stale avatar.
 				hiv_login_nickname.setText("推蜜");
 				tv_welcome_back.setVisibility(View.GONE);
-				if (login_account.getText().toString().length() > 11) {
-					ImageDisplayHelper imageDisplayHelper = new ImageDisplayHelper();
-					imageDisplayHelper.showAvator(hiv_login_image, "kkkk", "", LoginActivity.this);
-				}
+				hiv_login_image.setImageResource(R.drawable.default_user_icon);
 			}
 		}
 	};
